When the settings state carries a success message and an error message at once, the error snackbar is cut off almost as soon as it starts, so the user never learns that something failed. Both messages should be shown in full, success first, before they are cleared.

The snackbar effect is keyed on state and handles the two messages of a Content state separately. Each branch calls showSnackbar, waits for the dismissal and then calls clearMessages. This works while only one message is set. When both are set, the success branch clears the messages before the error branch has had its turn. As the existing comment says, the cleared state restarts the effect, and restarting cancels whatever is still running, which by then is the error snackbar.

Take successMessage "Key saved" and errorMessage "Sync failed". Today "Key saved" is shown in full, clearMessages runs, and the showSnackbar call for "Sync failed" begins but is cancelled at the next recomposition. The restarted effect finds nothing to show. With the change, "Key saved" is shown, then "Sync failed", and only then does clearMessages run. With only "Sync failed" set, both versions show one snackbar and clear once.

I collect the non-null messages into a list, show them in order and clear once at the end. Moving the error branch first would only reverse the problem, because the success message would then be the one cut off. Joining both texts into one snackbar would blur two separate results. The list can be empty, because most Content states probably carry no message, so the effect returns early in that case and still makes no clearMessages call. Keeping the success message first preserves the present order.

Any other state change during a snackbar still cancels the effect, as it does now. Since nothing has been cleared at that point, the restarted effect begins again with the success message if it is still set. I accept that, because repeating a message is better than losing one. The comments on clearing have to describe the new order. A test should set both messages, dismiss the first snackbar, and check that the error then stays visible and that clearMessages is called only after its dismissal.

@@ -2,7 +2,8 @@
  * Renders the settings screen as a Compose Scaffold driven by a SettingsViewModel. It triggers
  * loading once, collects the view model's state flow, and passes the state holder and the
  * navigation callbacks down to SettingsScreenContent. Success and error messages from the Content
- * state appear as snackbars and are then cleared on the view model. Remembered local flags control
+ * state appear as snackbars, the success message first when both are set, and are cleared on the
+ * view model once all of them have been shown. Remembered local flags control
  * a help bottom sheet and a destructive confirmation dialog for removing the PGP key, and the
  * passphrase text is hoisted here and shared with the content through its MutableState.
  */
@@ -57,17 +58,13 @@
     LaunchedEffect(state) {
         // Only Content carries messages, so any other state ends the effect at once.
         val content = state as? SettingsViewModel.UiState.Content ?: return@LaunchedEffect
-        content.successMessage?.let {
-            snackbarHostState.showSnackbar(it)
-            // showSnackbar suspends until the snackbar is dismissed, so clearing happens
-            // afterwards. The cleared state then restarts this effect with no message to show. A
-            // state change before that cancels the running effect, including a visible snackbar.
-            model.clearMessages()
-        }
-        content.errorMessage?.let {
-            snackbarHostState.showSnackbar(it)
-            model.clearMessages()
-        }
+        val messages = listOfNotNull(content.successMessage, content.errorMessage)
+        if (messages.isEmpty()) return@LaunchedEffect
+        messages.forEach { snackbarHostState.showSnackbar(it) }
+        // showSnackbar suspends until the snackbar is dismissed, so clearing happens after the last
+        // message. Clearing between two messages would restart this effect and cancel the second
+        // one. Any other state change also cancels the running effect, including a visible snackbar.
+        model.clearMessages()
     }
 
     Scaffold(
